SqlFilter spells the same things out several times. It looks up the DatabaseSession with the same cast in two places, the constructor buries the level computation inside a nested if/else, and toString has a five-arm switch whose cases differ only by an offset into the string table. Simplify this so the level rules read in one place. Levels, bound parameters and toString output must stay exactly as they are.

The class works out a filter level once, in the constructor. Level 0 applies when the label equals `strings[5]`. Otherwise the level starts at 1 and rises by one when the label is non-null and not global in `TableRules.instance`. It rises again when the server type is 1 or 2 and the session's server name differs from the label. `writeTo` then binds the label at level 2 or more, and the server name at level 3. `toString` maps levels 0 to 3 onto `strings[1]` to `strings[4]` and throws `AssertionFailure` for anything else.

The duplication is easy to point at. The expression `(DatabaseSession) this.holder.get(DatabaseSession.class)` is written out in both `writeTo` and the constructor, once through the field and once through `getHolder()`. The constructor also routes through a temporary `computed`, an if/else and an inner `value`. The only reason for that is that `level` is final and must be assigned exactly once. The switch in `toString` lists four cases that all return `strings[level + 1]`. I want one small private accessor for the session, a private method that returns the computed byte, and a range check plus an index in `toString`.

I am deliberately not making `writeTo` lazy by fetching the session only inside the level-3 branch. Today the session is fetched on every call, whatever the level. If `get` or the cast can fail, skipping the fetch would change which calls throw. So `writeTo` still fetches the session first and only reads the server name at level 3. For the same reason I keep both `getServerType()` calls instead of caching one result in a local. I don't know its declared return type, and fewer calls would be an observable difference. The getters `getHolder` and `getLabel` are final and return the fields directly, so the new helper can read `this.holder` and `this.label` without changing anything. The helper runs before `level` is assigned, but it never reads `level`, so the definite-assignment rules are satisfied.

Two examples show the behaviour is unchanged. A label equal to `strings[5]` gives level 0 both before and after. No session lookup happens in the constructor, `writeTo` binds nothing, and `toString` returns `strings[1]`. Now take a non-null, non-global label with server type 1 and a server name different from the label. The old code reaches `value` 3. The new method returns 3. `writeTo` binds the label and then the server name, and `toString` returns `strings[4]`, both before and after. An out-of-range level cannot be built through the constructor, but the range check still throws `AssertionFailure`, just as the default branch did.

A test should cover all four levels. It should build filters for the equal-label case, a null label, a global label, and the non-global label with server types 1 and 2. For each it should check the count and order of parameters handed to `SqlStatement.addParameter` and the string `toString` returns. That pins the mapping against the previous switch.

@@ -17,7 +17,7 @@
     }
 
     public void writeTo(@NotNull SqlStatement sqlStatement) throws SQLException {
-        DatabaseSession database = (DatabaseSession) this.holder.get(DatabaseSession.class);
+        DatabaseSession database = this.session();
         if (level >= 2) {
             sqlStatement.addParameter(this.label);
         }
@@ -26,20 +26,16 @@
         }
     }
 
+    private DatabaseSession session() {
+        return (DatabaseSession) this.holder.get(DatabaseSession.class);
+    }
+
     @Override
     public String toString() {
-        switch (this.level) {
-            case 0:
-                return strings[1];
-            case 1:
-                return strings[2];
-            case 2:
-                return strings[3];
-            case 3:
-                return strings[4];
-            default:
-                throw new AssertionFailure();
+        if (this.level < 0 || this.level > 3) {
+            throw new AssertionFailure();
         }
+        return strings[this.level + 1];
     }
 
     public final ServiceContainer getHolder() {
@@ -53,21 +49,22 @@
     public SqlFilter(@NotNull ServiceContainer holder, @Nullable String label) {
         this.holder = holder;
         this.label = label;
-        byte computed;
-        if (ObjectChecks.equal(this.getLabel(), strings[5])) {
-            computed = 0;
-        } else {
-            String serverName = ((DatabaseSession) this.getHolder().get(DatabaseSession.class)).getServerName();
-            byte value = 1;
-            if (this.getLabel() != null && !TableRules.instance.isGlobal(this.getLabel())) {
-                value++;
-            }
-            if ((this.getHolder().getServerType() == 1 || this.getHolder().getServerType() == 2) && !ObjectChecks.equal(serverName, this.getLabel())) {
-                value++;
-            }
-            computed = value;
+        this.level = this.computeLevel();
+    }
+
+    private byte computeLevel() {
+        if (ObjectChecks.equal(this.label, strings[5])) {
+            return 0;
         }
-        this.level = computed;
+        String serverName = this.session().getServerName();
+        byte value = 1;
+        if (this.label != null && !TableRules.instance.isGlobal(this.label)) {
+            value++;
+        }
+        if ((this.holder.getServerType() == 1 || this.holder.getServerType() == 2) && !ObjectChecks.equal(serverName, this.label)) {
+            value++;
+        }
+        return value;
     }
 
     private static final void initStrings() {
